A pull-to-refresh result on the operation log makes the list redraw more than it needs to. Existing rows are dropped with a full rebind, and the new page is then inserted as a second pass over the same rows. A refresh should replace the list's contents in a single update.

When a page of OpLogBean arrives while the spinner is showing, the observer clears adapter.getData(), calls notifyDataSetChanged, turns the spinner off and then falls through to addData with the same page. Every refresh therefore makes the RecyclerView first rebind for an empty list and then handle an insertion of the whole new page. It probably also gets a second full refresh, because the quick adapter's addData likely calls notifyDataSetChanged again when the data size equals the inserted size, which is always true right after a clear. For a screen whose main gesture is pull-to-refresh, that is wasted layout and bind work every time.

I want the refresh branch to swap the data in place and notify once. I read bean.getList() before the branch and let the refresh path clear the backing list, addAll the new rows when the list is non-null, and then call notifyDataSetChanged a single time. addData is used only in the else branch, which is the load-more append. I could have used one of the adapter's replace-list helpers instead, but the file already works through getData() and notifyDataSetChanged. Staying with those calls keeps the behaviour easy to compare and adds no dependence on other adapter API.

The edge cases stay as they are. A refresh whose list is null still leaves the list empty, just as clear followed by a skipped addData did. The pagination and load-more handling above the branch are untouched, so page still advances only for pages that are not ended. Turning the spinner off still happens inside the refresh branch, so the next load-more result takes the append path. The comment about the clear happening before addData becomes false and has to be reworded. A test should check that a refresh with rows ends with exactly those rows, that a null-list refresh ends empty, and that a later non-refresh page appends.

For example, with 20 rows shown and a refresh returning 15, the present lines notify a full change at zero rows, then an insertion of 15 at position 0, and probably another full change. The new lines leave 15 rows after one notifyDataSetChanged. For a load-more page of 10 with no spinner, both versions call addData with those 10 rows.

@@ -209,6 +209,8 @@
                     RankOperationBinding binding = (RankOperationBinding) fragment.binding;
                     Intrinsics.checkNotNull(binding);
 
+                    List<String> list = bean.getList();
+
                     // A pull-to-refresh result replaces the current list
                     if (binding.srLayout.isRefreshing()) {
                         BaseQuickAdapter adapter = fragment.adapter;
@@ -216,21 +218,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
-                        // The old data is cleared before addData below, so the refreshed page
-                        // becomes the whole list. Turning the spinner off means later load-more
-                        // results skip this branch and append.
-                        adapter.getData().clear();
+                        // The refreshed page replaces the old data in place and the list is
+                        // rebound once, rather than a full rebind for the clear followed by an
+                        // insert pass for the same rows. A null list leaves it empty. Turning the
+                        // spinner off means later load-more results skip this branch and append.
+                        List data = adapter.getData();
+                        data.clear();
+                        if (list != null) {
+                            data.addAll((Collection) list);
+                        }
                         adapter.notifyDataSetChanged();
 
                         binding = (RankOperationBinding) fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         binding.srLayout.setRefreshing(false);
-                    }
-
-                    List<String> list = bean.getList();
-                    // A null list adds nothing, but page and the load-more state have already been
-                    // updated above.
-                    if (list != null) {
+                    } else if (list != null) {
+                        // A null list adds nothing, but page and the load-more state have already been
+                        // updated above.
                         BaseQuickAdapter adapter = fragment.adapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
